When the file stored in `filesDir` for a `fontId` is not a usable font, `downloadFont` reports failure even though the font could simply be fetched again. A download can cause this itself: a successful response whose body is not a font is kept under the `fontId`, so the following call fails as well.

A damaged stored font should be replaced by a fresh download within the same call, with the result delivered the way download results already are. A response that is not a font should still report failure, but leave nothing behind for later calls. An empty `fontId` should keep failing without a download.

The stored copy is accepted on `file.exists()` alone. `Typeface.createFromFile` then throws a `RuntimeException` if the content cannot be loaded, and the outer `catch (re:RuntimeException)` deletes the file and calls `font(true,null)`. The download sits in the `else` of that same check, so a damaged file blocks the one step that could repair it. The caller gets a failure, and only a later call finds the path empty and downloads.

The download code can create that state. After the body is copied, `part.renameTo(file)` runs first and `Typeface.createFromFile(file)` second. If the body is not a font, the exception comes after the move. The inner handler then calls `part.delete()`, which does nothing because `part` no longer exists under that name, and the bad content stays at `file`. The comment there says the font file only ever holds a whole download. That is true, but a whole download is not necessarily a font.

Take a `fontId` of `abc.ttf` that is not an asset, and a server that answers 200 with an HTML page. Today the first call stores the page as `abc.ttf` and reports failure. The second call finds the page, deletes it and reports failure without a request, even if the server is healthy by then. Only the third call downloads. With the new order, the first call still reports failure but removes the side file, and the second call goes straight to the download. If `abc.ttf` is already stored as an empty file, today's call ends in `font(true, null)`, while the new one deletes the file and downloads in the same call.

For the download, I load the typeface from `part` and rename only once that has succeeded. I could keep the present order and delete `file` in the handler instead, but then another call could pick up the bad content in between, and the handler might remove a good copy that a parallel download has just put there. Loading before the move avoids both. The typeface stays valid after the rename, because a rename changes the name and not the content that was opened.

The result of `renameTo` matters more with this order. Today a failed rename normally shows up because `createFromFile(file)` finds nothing at the target. Once the typeface comes from `part`, that signal is gone, so I check the result and throw an `IOException`. The existing handler then deletes `part` and reports failure. The one difference is when an older copy already stands at the target: today that copy would be loaded, whereas now the call fails. That should be very rare.

For the stored file, I move the lookup into a small private function that returns null both for a missing file and for one that cannot be loaded. The existing `else` branch then serves both cases. The `font` callback stays outside that function, so an exception thrown by a caller's callback is not mistaken for a damaged font and still reaches the outer handler as it does now.

A directory needs separate treatment. An empty `fontId` makes the path resolve to `filesDir` itself, which exists and cannot be loaded as a font. Treating it as damaged would attempt to delete the directory and then start a download that has no sensible target. The function therefore rethrows for a directory, and the outer handler reports failure as before.

Callers can notice one thing: for a damaged stored file, the result now usually arrives from an OkHttp worker thread instead of the main thread. They already get that whenever no file is stored, so they probably cope, but the adapter and view holder callers are worth checking. Tests should pin down that a non-font 200 response leaves neither `file` nor the side file, that a damaged stored file leads to one request and a usable typeface, and that an empty `fontId` fails without a request.

@@ -3,7 +3,8 @@
  * font callback, whose first argument is true on failure and false when a typeface comes with it.
  * The lookup tries three sources in order: an app asset named fontId, a file named fontId in
  * filesDir, and an OkHttp download from the URL passed as assetFileName. A download is written to
- * a side file and renamed onto that filesDir path, so later calls find it at the second step.
+ * a side file, loaded as a font and only then renamed onto that filesDir path, so later calls find
+ * it at the second step. A file there that cannot be loaded is deleted and downloaded again.
  * Asset and file results reach the callback on the main thread, while download results arrive on
  * an OkHttp worker thread.
  */
@@ -48,10 +49,10 @@
 
             } catch (e: Exception) {
                 try {
-                    if (file.exists()) {
-                        val myTypeface =
-                            Typeface.createFromFile(file)
-                          font(false, myTypeface)
+                    // A missing file and an unusable one both come back as null and are downloaded.
+                    val cachedTypeface = loadCachedFont(file)
+                    if (cachedTypeface != null) {
+                        font(false, cachedTypeface)
                         Utils.nlog("font  got from device file explore  "+file.path)
 
                     } else {
@@ -91,16 +92,19 @@
                                                         input.copyTo(out)
                                                     }
                                                 }
-                                                part.renameTo(file)
+                                                // createFromFile throws when the body is not a font,
+                                                // so nothing unusable is moved to the path that the
+                                                // cached-file branch reads on later calls.
+                                                val myTypeface = Typeface.createFromFile(part)
+                                                if (!part.renameTo(file)) {
+                                                    throw IOException("Could not move font to " + file.path)
+                                                }
                                                 Utils.nlog("Downaloed successFully "+ file.path)
-                                                // The typeface is built from the renamed path, which
-                                                // is the same one the cached-file branch reads on
-                                                // later calls.
-                                                val myTypeface = Typeface.createFromFile(file)
                                                 font(false, myTypeface)
                                             }catch (ex: Exception) {
-                                                // Removes the unfinished copy; the font file itself
-                                                // only ever holds a whole download.
+                                                // Removes the unfinished or unusable copy; only a
+                                                // whole download that loads as a font is ever moved
+                                                // to the font file itself.
                                                 part.delete()
 
                                                 font(true, null)
@@ -136,4 +140,24 @@
             }
         }
     }
+
+    // Returns the typeface stored at file, or null when the font has to be downloaded: either no
+    // file is there, or its content cannot be loaded as a font, in which case it is deleted.
+    private fun loadCachedFont(file: File): Typeface? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            Typeface.createFromFile(file)
+        } catch (re: RuntimeException) {
+            // An empty fontId resolves to filesDir itself. A download cannot replace a directory,
+            // so that case stays a failure for the caller.
+            if (file.isDirectory) {
+                throw re
+            }
+            file.delete()
+            Utils.nlog("Unusable font file removed " + file.path)
+            null
+        }
+    }
 }
